The playback observer only notices a new queue when the player hands back a different list object. When songs are added to, removed from or reordered within the current queue, the player probably edits that same list in place. The observer then never reports a queue reload, so screens that rebuild from the queue keep showing stale contents until the whole queue is replaced. Edits made in place should be reported like any other queue change. Replacing the list, and the rule that two empty queues are no change, should behave as they do today.

Each time `run` executes, it reads `PlayerController.getQueue()` and compares the result with the `queue` field by reference. It calls `listener.onQueueReloaded()` only when the reference differs. The one exception is when the stored list and the fresh one are both empty, which covers the unbound case where every read yields a new empty list. The song check next to it also compares by reference, but it adds the current index, so a song that moves is still caught.

The weak spot is the queue check. The existing comment says only that each read before binding gives a new empty list, which suggests that once the player is bound, repeated reads return the same list object. That object is most likely the service's own playing queue. Adding a song to it, removing one or moving one probably mutates that list in place rather than swapping in a new one. In that case `currentQueue != queue` stays false forever, and the observer stays silent about the edit. One listener implements `onQueueReloaded` and probably refreshes its cover pager from the queue, so it would keep paging through the old set of songs.

Here is a concrete case. The stored queue is the list object holding [A, B, C] and the current song is A at index 0. The user appends D, so the same object now holds [A, B, C, D]. Today, reference equality holds, nothing fires, and since A is still at index 0 `onSongChanged` stays quiet too. The queue change is simply lost. The same happens if B and C swap places.

To see edits, the observer has to remember what the queue contained when it last reported it, not just which object it was. I will keep a second field, `queueContents`, holding a copy of the songs taken at the moment of reporting. On later runs, if the reference is unchanged, I compare the live list against that copy. With the fix, in the append example the copy has size 3 and the live list has size 4, so `onQueueReloaded` fires and the copy becomes [A, B, C, D]. In the swap example the sizes match, but slot 1 holds C where the copy holds B, so it fires as well. On the following tick the contents match, so nothing repeats.

The comparison of contents is by element reference, not by `equals`. That matches how the song check already works: the file's own comment says a new `Song` object with the same id counts as a change. I don't know what `Song.equals` does, and relying on it could either miss real changes or add cost. Reference comparison of at most a few thousand entries every half second is cheap.

I considered a cheaper signal, such as comparing only the size. That misses reorders, and a move is exactly the kind of in-place edit that leaves the size alone. Hashing the list would cost as much as the walk and could collide. A full element walk guarded by a size check is the simplest correct option. The copy is made only when a change is reported, not on every tick.

The rule about two empty queues has to survive. I am moving it into a helper, `isQueueChanged`, and I am basing the emptiness test on the remembered contents instead of the stored list object. The old code asked `queue.isEmpty()`, but `queue` is a live object that may have been edited since it was reported. Suppose the bound list was reported holding songs, was then cleared in place, and the next read returns a different empty list. Asking the live object would call that no change, even though listeners last saw a non-empty queue. Asking the copy reports it. In the ordinary unbound case, the copy of an empty list is empty and the fresh list is empty, so nothing fires, as before.

A reference change with non-empty contents still reports a reload, even if the new list holds exactly the same songs. The present code does that, and I do not want to alter what callers get when the player opens a new queue. The helper checks the reference first and compares contents only when the reference is the same.

`register` already clears `queue` so that the first run reports the current queue. It must clear `queueContents` too. The helper also treats a null copy as a change, so the first run always fires `onQueueReloaded`, exactly as the null `queue` did. After the first report both fields are set together, so they cannot drift apart.

There is a threading caveat. The first run happens on whatever thread called `register`, and reading the list by index while another thread shrinks it could go wrong. The service's queue is probably edited on the main thread, like the reposted runs, so I keep a plain indexed walk bounded by a size read once. `new ArrayList<>(currentQueue)` copies through `toArray` and needs nothing new to be imported.

Documentation needs to follow. The header comment says the observer keeps "the last queue", and the class javadoc lists "every change of song, queue". Both should say that the queue is tracked by contents as well. `onQueueReloaded` gets a short javadoc saying it fires for a replaced queue and for songs added, removed or reordered, because that is the visible change for implementers. The old inline comment about two empty queues moves onto the helper.

A test should pin down several behaviours with a fake controller that returns one mutable list. Appending to the list fires `onQueueReloaded` once on the next run and not again on the run after. Swapping two entries fires it. A fresh empty list on every read, with an empty queue before, never fires after the first run. Replacing the list with an equal but distinct non-empty list still fires. `register` always reports the queue once.

@@ -1,5 +1,6 @@
 /*
- * Keeps the last queue, song, index, play state and modes it saw. Each run compares fresh
+ * Keeps the last queue (with a copy of its songs), song, index, play state and modes it saw, so
+ * that a queue edited in place is noticed as well as a replaced one. Each run compares fresh
  * PlayerController reads against them, calls only the Listener methods whose value changed, and
  * then calls onPositionChanged. run reposts itself, so one register starts a loop that lasts until
  * unregister removes the pending post. Every Listener method defaults to empty, so implementers
@@ -17,8 +18,9 @@
 
 /**
  * While registered, reads the player on the main thread at the given intervals and reports the
- * position and every change of song, queue, play state, shuffle and repeat. Registering reports
- * the current state.
+ * position and every change of song, queue, play state, shuffle and repeat. A queue counts as
+ * changed when the player switches to another list or when songs are added to, removed from or
+ * moved within the same list. Registering reports the current state.
  */
 public class PlaybackObserver implements Runnable {
     public interface Listener {
@@ -28,6 +30,10 @@
         default void onSongChanged() {
         }
 
+        /**
+         * Called when the player switches to another queue, and also when songs are added to,
+         * removed from or reordered within the current one.
+         */
         default void onQueueReloaded() {
         }
 
@@ -53,6 +59,11 @@
     private final int playingInterval;
     private final int pausedInterval;
     private ArrayList<Song> queue;
+    /**
+     * Copy of the queue's songs taken when it was last reported. The player probably edits its
+     * queue list in place, so the reference alone does not show songs added, removed or moved.
+     */
+    private ArrayList<Song> queueContents;
     private Song song;
     private int index;
     /**
@@ -78,6 +89,7 @@
         // loop.
         handler.removeCallbacks(this);
         queue = null;
+        queueContents = null;
         song = null;
         playing = null;
         shuffleMode = -1;
@@ -92,9 +104,9 @@
     @Override
     public void run() {
         ArrayList<Song> currentQueue = PlayerController.getQueue();
-        // Two empty queues are no change (before binding, each read gives a new empty list).
-        if (currentQueue != queue && !(queue != null && queue.isEmpty() && currentQueue.isEmpty())) {
+        if (isQueueChanged(currentQueue)) {
             queue = currentQueue;
+            queueContents = new ArrayList<>(currentQueue);
             listener.onQueueReloaded();
         }
         Song currentSong = PlayerController.getCurrentSong();
@@ -127,4 +139,36 @@
         // With the defaults, this is 500 ms while playing and 1000 ms when paused or unbound.
         handler.postDelayed(this, isPlaying ? playingInterval : pausedInterval);
     }
+
+    /**
+     * Whether the queue differs from the one last reported: another list object, or the same
+     * object whose songs were added, removed or reordered since. Two empty queues are no change
+     * (before binding, each read gives a new empty list).
+     */
+    private boolean isQueueChanged(ArrayList<Song> currentQueue) {
+        if (queue == null || queueContents == null) {
+            return true;
+        }
+        if (currentQueue != queue) {
+            return !(queueContents.isEmpty() && currentQueue.isEmpty());
+        }
+        return !hasSameSongs(currentQueue, queueContents);
+    }
+
+    /**
+     * Compares by reference, like the song check in run: a new Song object with the same id in the
+     * same slot counts as a change.
+     */
+    private static boolean hasSameSongs(ArrayList<Song> currentQueue, ArrayList<Song> contents) {
+        int size = currentQueue.size();
+        if (size != contents.size()) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (currentQueue.get(i) != contents.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
